The volume sliders are only ever tested by single taps, and only in the main menu's settings. Nothing checks that a slider follows the pointer while it is dragged, which is how players actually use it. Nothing checks that turning master down to nothing silences the music while the music slider stays where it was. Nothing checks the level's own settings sliders either: that they open on the menu's values, change the music while paused, and carry their value back to the menu. The suite should be able to drag a settings widget and should cover these cases.

Today the only way the tests touch a Scene2D widget is `tap`. It scrolls the widget into the band between y 10 and 710 with the mouse wheel, then sends one `touchDown` and one `touchUp` at a single point, with a frame between them. For a slider, that exercises only the press. The value jumps to where the pointer lands and the release happens at the same spot. The `touchDragged` path, which is what moves a slider's knob while the button is held, is never sent anywhere in this class. So a slider that reacted to presses but ignored drags would pass every test here, although dragging is the normal way to set a volume.

The coverage is also lopsided. `volumeSlidersSetTheMusicVolumeAndKeepTheirValuesWhenSettingsReopen` checks the main menu's three sliders and that the queue's `volume` field equals master times music. The level has its own settings, reached through `openLevelSettings`, and those tests only rebind keys. No test checks that the level's sliders start from the values chosen in the menu. No test checks that moving one of them while the level is paused reaches the `MusicQueue`, or that the change is still there when the player goes back to the main menu. Since the volumes are static, as `restoreVolumes` notes, they are shared state between the two settings screens, and that sharing is exactly what deserves a test.

I want a drag helper beside `tap`, and two tests built on it. The helper needs the same scrolling that `tap` already does, and the same conversion from a fraction of the widget's width to screen pixels. Copying that loop and conversion into a second helper would leave two copies of the 40-step scroll rule to drift apart. So I pull them out of `tap` into `scrollIntoView`, which keeps the same 40 steps, the same 10 frames after each step and the same strict band, and `screenPoint`, which keeps the same stage point at mid height and the same `stageToScreenCoordinates` call. `tap` then calls both and does exactly what it does now, with the same press, frame, release and frame. Every existing test that uses `tap` sees no difference.

The new `drag` helper scrolls the widget into view and presses at `fromWidth` with a frame after the press. It then sends eight `touchDragged` events at evenly spaced fractions between the two ends, with a frame after each, and releases at the last point. I work out all the points after scrolling has finished. The widget only moves when the page scrolls, and a purely horizontal drag keeps the same screen y. So computing each point with `screenPoint` as the drag goes is both correct and simple. I use eight steps rather than one jump so the slider sees a run of moves the way it would under a real pointer. That also makes it more likely that an implementation which only reacts to the first move would fail.

A horizontal drag matters for another reason. If the settings sit inside a vertically scrolling pane, as the wheel scrolling in `tap` suggests, a drag with no vertical motion probably gives the pane no reason to take the touch away from the slider. A diagonal drag could end up testing the pane instead of the slider.

The first new test opens the main menu's settings and drags the music slider from 0.2 to 0.7. Under `tap` alone, the best I could do is press at 0.7 and read 0.7, which says nothing about movement. Under `drag`, the press first sets about 0.2, then eight moves walk it to about 0.7. The assertion that the value is 0.7 within 0.05 only passes if the moves were followed, because a slider that ignored drags would still read about 0.2. With master still at its full value of 1, the queue's volume must then be 1 times about 0.7. The test drags back from 0.7 to 0.3 to show the other direction works as well.

The same test then mutes through the master slider. I press master at 0.9 rather than at 1, because a press exactly on the right edge probably falls outside the widget's hit area once the pixel is truncated. Then I drag it to 0. The drag events themselves do not need to hit the widget, and the value clamps at the left end. The existing SFX test already relies on a tap at 0 giving exactly 0, so I can assert master is 0 within 1e-4. The music slider must keep the value it had, and the queue volume must be 0, since 0 times about 0.3 is 0. This pins down that the product is formed from two independent settings, not by moving one slider when the other changes.

The second test starts in the main menu and taps master to 0.5, music to 0.8 and SFX to 0.6, just as the existing volume test does. It reads the actual values back rather than trusting the fractions, closes settings by the home button and calls `game.start(1)`. That order of closing settings and then starting a level is already used by the loss test, so the harness supports it. Once the level is running, the queue must be on track 1, as the music test expects, and its volume must still be master times music, about 0.4. This catches a track switch that resets the volume.

The test then opens the level's settings through `openLevelSettings` and expects the three sliders to show the same three values within 1e-4. That is the same tolerance the menu test uses when settings reopen. The level's stage is collected depth first by `sliders`, just like the menu's, so the master, music and SFX order is assumed to hold there too.

Next it drags the level's music slider from 0.8 down to 0.3 while the level is paused. Pausing stops playback, as the music test shows through the `playing` field. The volume, though, is a separate field and must still be updated, giving master times the new value, about 0.5 times 0.3, so 0.15. I compare against the slider's actual value rather than 0.3 itself. That way the 0.05 drag tolerance applies only to where the knob lands, and the queue check stays at 1e-4.

Last, the test closes settings with Escape, which the rebind test shows leaves the level paused with input back on the `InputController`. It leaves through EXIT on the pause menu and waits up to 5 frames for a `MainMenuController`, as the music test does. It then reopens settings through `openMenuSettings` and expects the menu's music slider to show the lowered value. I deliberately take the menu from `game.screen()` at that point instead of reusing the first menu object, because returning from a level may build a fresh controller. I would rather not make the test depend on that.

The edge cases are mostly about geometry. Drag fractions stay within 0 to 1, and the press fraction avoids exactly 1 for the reason above. The y used for every event is the widget's mid height, so the eight moves never leave the slider's row. Scrolling happens once, before the press, so the stage does not move under a held pointer. The `restoreVolumes` hook already resets master, music and SFX to 1 after each test, so neither new test leaves lowered volumes for the rest of the suite.

The header comment says the helpers scroll widgets on screen before tapping. Since they now also drag, that sentence needs to say so, and its wrapping has to be redone to match the rest of the comment. No existing assertion is loosened and no existing test changes what it sends. The only difference to current tests is that `tap` now reaches the same scroll and conversion code through two small private helpers.

@@ -5,8 +5,9 @@
  * sliders, key rebinding, unlocking and resetting progress), the tutorial's staged dialogs,
  * failing and completing a level, pausing, switching music, and the star-rating and
  * progress-saving rules. Helpers find Scene2D widgets by walking the stage's actor tree and scroll
- * them on screen before tapping. Saved progress is read back from the external progress.json after
- * each change, and the static audio volumes are restored to full after every test.
+ * them on screen before tapping or dragging. Saved progress is read back from the external
+ * progress.json after each change, and the static audio volumes are restored to full after every
+ * test.
  */
 package io.github.cydera;
 
@@ -117,6 +118,30 @@
     }
 
     @Test
+    void draggingAVolumeSliderTracksThePointerAndMutingTheMasterSilencesTheMusic() {
+        Harness game = new Harness();
+        MainMenuController menu = openMenuSettings(game);
+        Slider master = sliders(menu).get(0), music = sliders(menu).get(1);
+        // A drag presses at one fraction of the slider's width and releases at another, so the
+        // value must follow the pointer to where it was let go, not stay where it was pressed.
+        drag(game, music, 0.2f, 0.7f);
+        assertEquals(0.7f, music.getValue(), 0.05f);
+        assertEquals(master.getValue() * music.getValue(),
+            (float) field(field(game.root, "music"), "volume"), 1e-4f);
+        // Dragging back the other way follows the pointer just the same.
+        drag(game, music, 0.7f, 0.3f);
+        assertEquals(0.3f, music.getValue(), 0.05f);
+
+        // Dragging the master slider to its left end mutes the queue but leaves the music slider
+        // where it was; the press starts short of the right edge so it lands on the widget.
+        float kept = music.getValue();
+        drag(game, master, 0.9f, 0f);
+        assertEquals(0f, master.getValue(), 1e-4f);
+        assertEquals(kept, music.getValue(), 1e-4f);
+        assertEquals(0f, (float) field(field(game.root, "music"), "volume"), 1e-4f);
+    }
+
+    @Test
     void everyBindingButtonRebindsItsControlAndResetRestoresTheDefaults() {
         Harness game = new Harness();
         MainMenuController menu = openMenuSettings(game);
@@ -216,6 +241,44 @@
         assertEquals("Space", bindingButton(level, "Pollinate").getText().toString());
     }
 
+    @Test
+    void levelSettingsSlidersShowTheMenuVolumesAndChangesThereCarryBackToTheMenu() {
+        Harness game = new Harness();
+        MainMenuController menu = openMenuSettings(game);
+        tap(game, sliders(menu).get(0), 0.5f);
+        tap(game, sliders(menu).get(1), 0.8f);
+        tap(game, sliders(menu).get(2), 0.6f);
+        float master = sliders(menu).get(0).getValue(), music = sliders(menu).get(1).getValue();
+        float sfx = sliders(menu).get(2).getValue();
+        tap(game, field(menu, "homeSButton"), 0.5f);
+
+        // Switching to the level track must keep the volume chosen in the menu.
+        LevelController level = game.start(1);
+        MusicQueue queue = field(game.root, "music");
+        assertEquals(1, (int) field(queue, "current"));
+        assertEquals(master * music, (float) field(queue, "volume"), 1e-4f);
+
+        // The level's own settings open on the same three values, to within float noise.
+        openLevelSettings(game, level);
+        assertEquals(master, sliders(level).get(0).getValue(), 1e-4f);
+        assertEquals(music, sliders(level).get(1).getValue(), 1e-4f);
+        assertEquals(sfx, sliders(level).get(2).getValue(), 1e-4f);
+
+        // Dragging the music slider in the level sets the queue's volume even while paused.
+        drag(game, sliders(level).get(1), 0.8f, 0.3f);
+        float lowered = sliders(level).get(1).getValue();
+        assertEquals(0.3f, lowered, 0.05f);
+        assertEquals(master * lowered, (float) field(queue, "volume"), 1e-4f);
+
+        // After leaving the level through the pause menu, the main menu's settings show the new
+        // music value.
+        game.press(Keys.ESCAPE);
+        game.click(level, "EXIT");
+        game.until(() -> game.screen() instanceof MainMenuController, 5);
+        MainMenuController back = openMenuSettings(game);
+        assertEquals(lowered, sliders(back).get(1).getValue(), 1e-4f);
+    }
+
     // ---- Tutorial ----
 
     @Test
@@ -463,6 +526,38 @@
 
     /** Scrolls a settings widget into view with the mouse wheel, then clicks it at a fraction of its width */
     private static void tap(Harness game, Actor actor, float atWidth) {
+        scrollIntoView(game, actor);
+        Vector2 p = screenPoint(actor, atWidth);
+        game.keys.processor.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
+        // A frame between press and release lets the game see the press before the release.
+        game.frame();
+        game.keys.processor.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
+        game.frame();
+    }
+
+    /**
+     * Scrolls a settings widget into view, then presses it at one fraction of its width, drags
+     * across in even steps with a frame after each, and releases at another fraction
+     */
+    private static void drag(Harness game, Actor actor, float fromWidth, float toWidth) {
+        scrollIntoView(game, actor);
+        // The widget only moves when the page scrolls, so every point can be worked out once
+        // scrolling is done; the drag is horizontal, so y stays the same throughout.
+        Vector2 p = screenPoint(actor, fromWidth);
+        game.keys.processor.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
+        game.frame();
+        // Eight steps, so the widget sees a run of moves as a real pointer gives, not one jump.
+        for (int step = 1; step <= 8; step++) {
+            p = screenPoint(actor, fromWidth + (toWidth - fromWidth) * step / 8);
+            game.keys.processor.touchDragged((int) p.x, (int) p.y, 0);
+            game.frame();
+        }
+        game.keys.processor.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
+        game.frame();
+    }
+
+    /** Scrolls with the mouse wheel until a settings widget lies on screen */
+    private static void scrollIntoView(Harness game, Actor actor) {
         // Up to 40 scroll steps, each followed by 10 frames to settle, until the middle of the
         // widget's left edge lies strictly between y 10 and 710 in stage coordinates.
         for (int i = 0; i < 40; i++) {
@@ -473,15 +568,15 @@
             game.keys.processor.scrolled(0, y < 10 ? 1 : -1);
             game.frames(10);
         }
+    }
+
+    /** The screen pixel at a fraction of a widget's width, halfway up its height */
+    private static Vector2 screenPoint(Actor actor, float atWidth) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * atWidth, actor.getHeight() / 2));
         // The point is turned from stage into screen coordinates, with y flipped, because the
         // input processor takes screen pixels.
         actor.getStage().stageToScreenCoordinates(p);
-        game.keys.processor.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
-        // A frame between press and release lets the game see the press before the release.
-        game.frame();
-        game.keys.processor.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
-        game.frame();
+        return p;
     }
 
     /** A key typed while settings are open: a key event for the stage, and the key seen by the game */
